Binding a performance row is harder to follow than it should be. The price label can be given one text and then overwritten with another in the same pass, so the rule that an absent price list wins only shows at the end. The ticket price string is built twice with the same resource, the timetable time parsing is spelled out at every use, and the date text has a size check that can never fail. Please simplify this so each rule is stated once and in the order it applies. What rows display must stay exactly as it is.

The price part of refreshData reads as one decision but is really two. A first chain picks between R.string.free, a whole number price and a decimal price, and then a separate check on getPrice() replaces whatever was chosen with R.string.free_ticket. The existing comment has to explain that the last check overrides the others, which is a good sign that the code order and the rule order disagree. I want the strongest rule first, so that exactly one branch sets the label.

With that order, an absent or empty price array goes straight to R.string.free_ticket, then a max price of 0 gives R.string.free, and everything else is a formatted price. Take a performance with an empty price array and a max price of 0: the present lines set R.string.free and then R.string.free_ticket, while the new ones set only R.string.free_ticket. The user ends up with the same text. A non-empty array with a max price of 0 still gives R.string.free, because the first condition is false and the second one matches.

The two formatted branches differ only in how the float becomes a string. Both fetch the same resources from AppContext and both use R.string.ticket_price_up. I keep NumberUtils.isInt as the test and let it choose the argument, then format once. A min price of 80.0 passes "80" and one of 80.5 passes "80.5", under the old lines and the new ones alike, assuming isInt treats those values as the present comment says.

I considered a method that returns the price text as a String, but the two fixed labels are set through setText with a resource id, which resolves against the view's own context and keeps any styling in the resource. Turning them into strings through AppContext could change that in small ways. Keeping the setText calls inside refreshData avoids the question, and the chain is short enough not to need a method of its own.

The timetable code repeats StringUtils.dateFormater3.get().parse(...) for the end time, for a single begin time, and for the first and last begin times. A small private static method that takes the string and declares ParseException removes the repetition. It should not catch the exception itself: isPerformanceFinish falls through to return false after a failure, whereas getFriendlyTimeOnWeek returns whatever it has gathered so far, so each caller has to keep its own handling.

In isPerformanceFinish the if that returns true can simply return the comparison. An end time before the current time still gives true, and any other one gives false directly instead of falling through to the same false below. In getFriendlyTimeOnWeek the size() >= 2 check sits inside a branch that already requires size() > 1, so it is always true and only adds nesting. Dropping it leaves two plain cases, one entry and several.

The order inside the several-entries case matters. The dash is appended before the last date is parsed, so if the first time parses and the last does not, the text is the first date followed by " - ". That is odd, but it is present behaviour and the comment describes it, so I keep the separate appends and the comment rather than joining both dates in one expression. The first date also keeps using friendlyTimeOnWeek2 and the last keeps friendlyTimeOnWeek with false, so the two formats do not get merged by accident.

One thing to check is that getMinPrice and getMaxPrice are plain getters, as they probably are, because they are no longer called when the price array is absent or empty, and getMinPrice is skipped for free performances too. CalendarActivity2, FollowTargetActivity and the two fragments only construct the adapter and set its empty tip, so nothing changes for them. Tests should pin an absent and an empty price array, a max price of 0, min prices of 80.0 and 80.5, one and two timetable entries, an unparsable last begin time, and an end time on either side of now.

@@ -135,20 +135,17 @@
             tvPerformanceTitle.setText(performance.getTitle());
             tvPerformanceAddress.setText(StringUtils.appendString(performance.getCity(), " ", performance.getLocation()));
             tvDate.setText(getFriendlyTimeOnWeek(performance));
-            // Price text follows a fixed order: a max price of 0 means free; otherwise a whole min
-            // price is shown without decimals (80.0 becomes 80) and any other is shown as is (80.5
-            // stays 80.5); an absent or empty price array then overrides all of these with the
-            // free-ticket text.
-            final float price = performance.getMinPrice();
-            if (performance.getMaxPrice() == 0.0f) {
-                tvPrice.setText(R.string.free);
-            } else if (NumberUtils.isInt(price)) {
-                tvPrice.setText(AppContext.getInstance().getResources().getString(R.string.ticket_price_up, String.valueOf((int) price)));
-            } else {
-                tvPrice.setText(AppContext.getInstance().getResources().getString(R.string.ticket_price_up, String.valueOf(price)));
-            }
+            // The first rule that matches decides the price text: an absent or empty price array
+            // gives the free-ticket text; a max price of 0 means free; otherwise a whole min price
+            // is shown without decimals (80.0 becomes 80) and any other as is (80.5 stays 80.5).
             if (performance.getPrice() == null || performance.getPrice().length == 0) {
                 tvPrice.setText(R.string.free_ticket);
+            } else if (performance.getMaxPrice() == 0.0f) {
+                tvPrice.setText(R.string.free);
+            } else {
+                final float price = performance.getMinPrice();
+                final String priceText = NumberUtils.isInt(price) ? String.valueOf((int) price) : String.valueOf(price);
+                tvPrice.setText(AppContext.getInstance().getResources().getString(R.string.ticket_price_up, priceText));
             }
             // The checks keep the end marker and the price as a pair: a finished performance shows
             // only the marker, any other only the price, and nothing is set when the row is
@@ -178,14 +175,16 @@
             try {
                 // Only the last entry's end time is compared with the current time, so the last
                 // entry is treated as the latest one.
-                Date endAt = StringUtils.dateFormater3.get().parse(timetables.get(timetables.size() - 1).getEnd_at());
-                if (endAt.getTime() < System.currentTimeMillis()) {
-                    return true;
-                }
+                final Date endAt = parseTime(timetables.get(timetables.size() - 1).getEnd_at());
+                return endAt.getTime() < System.currentTimeMillis();
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        private static Date parseTime(String time) throws ParseException {
+            return StringUtils.dateFormater3.get().parse(time);
         }
 
         private String getFriendlyTimeOnWeek(Performance performance) {
@@ -195,17 +194,14 @@
             final List<Timetable> timetables = performance.getTimetables();
             try {
                 if (timetables.size() == 1) {
-                    times.append(DateUtils.friendlyTimeOnWeek(StringUtils.dateFormater3.get().parse(timetables.get(0).getBegin_at()), true));
+                    times.append(DateUtils.friendlyTimeOnWeek(parseTime(timetables.get(0).getBegin_at()), true));
                 } else if (timetables.size() > 1) {
-                    times.append(DateUtils.friendlyTimeOnWeek2(StringUtils.dateFormater3.get().parse(timetables.get(0).getBegin_at())));
-                    if (timetables.size() >= 2) {
-                        final String lastDay = timetables.get(timetables.size() - 1).getBegin_at();
-                        times.append(" - ");
-                        // The dash is appended before the last date is parsed, so a parse failure
-                        // here leaves a trailing separator, while a failure on the first date
-                        // leaves the string empty.
-                        times.append(DateUtils.friendlyTimeOnWeek(StringUtils.dateFormater3.get().parse(lastDay), false));
-                    }
+                    times.append(DateUtils.friendlyTimeOnWeek2(parseTime(timetables.get(0).getBegin_at())));
+                    times.append(" - ");
+                    // The dash is appended before the last date is parsed, so a parse failure
+                    // here leaves a trailing separator, while a failure on the first date
+                    // leaves the string empty.
+                    times.append(DateUtils.friendlyTimeOnWeek(parseTime(timetables.get(timetables.size() - 1).getBegin_at()), false));
                 }
             } catch (ParseException ex) {
                 ex.printStackTrace();
